The header and feature view types are written as bare 0 and 1 in two methods, and a comment has to remind readers to keep them in step. The types should be defined once, so the lookup and the holder creation cannot drift apart.

Today the adapter's two row kinds are tied together only by matching literals. getItemViewType stores 0 for a FeatureHeaderItem and 1 for a FeatureComparisonItem in a `byte viewType`. onCreateViewHolder switches on `case 0` and `case 1` to inflate the header or feature binding. The only thing linking them is a comment saying the cases "must stay in step". If someone renumbers one side or adds a third row kind, nothing in the code shows that the other side needs the same change. getItemViewType is also harder to read than it needs to be. It uses a nested if/else, a temporary byte and a blank-line-separated assignment, where each branch could simply return.

I want two named private constants, VIEW_TYPE_HEADER and VIEW_TYPE_FEATURE, declared at the top of the class and used by both methods. They are `static final int` fields with constant initialisers, so they are compile-time constants and can serve as `case` labels in the existing switch. The switch itself stays. I could put the constants inside the Companion class, but it holds nothing else and sits at the bottom of the file. Plain private fields next to the items list are easier to find and are not exposed to callers. Both callers construct the adapter and call setItems, so keeping the constants private does not affect them.

The numeric values stay 0 and 1, so RecyclerView receives exactly what it does now. A FeatureHeaderItem still yields 0 and gets a TextRowHolder. A FeatureComparisonItem still yields 1 and gets a FeatureRowHolder. Any other FeatureItem subclass still throws NoWhenBranchMatchedException from getItemViewType, and any other view type still throws IllegalArgumentException in onCreateViewHolder. The flattened getItemViewType only changes how the value is produced, not what comes back. The comment above the switch has to be reworded, since the cases no longer depend on matching literals by hand.

A test should check that getItemViewType returns the same value for a header item as the view type onCreateViewHolder maps to a TextRowHolder. It should check the same pairing for comparison items and FeatureRowHolder. The existing exception paths should still be covered.

@@ -29,6 +29,8 @@
 
 public final class ComparisonAdapter extends RecyclerView.Adapter<BaseItemHolder<?>> {
     public static final Companion Companion = new Companion(null);
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FEATURE = 1;
 
     /**
      * The adapter's own list. setItems refills it in place, so the same ArrayList object is kept
@@ -45,15 +47,15 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(parent.context)");
         BaseItemHolder<?> holder;
-        // These two cases must stay in step with the values returned by getItemViewType; any other
+        // The cases use the same view type constants that getItemViewType returns; any other
         // view type throws IllegalArgumentException.
         switch(viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // attachToRoot is false because RecyclerView attaches the item view itself when
                 // the row is laid out.
                 holder = (BaseItemHolder<?>)(new TextRowHolder(PlanOverviewFeatureHeaderBinding.inflate(layoutInflater, parent, false)));
                 break;
-            case 1:
+            case VIEW_TYPE_FEATURE:
                 holder = (BaseItemHolder<?>)(new FeatureRowHolder(PlanOverviewFeatureRowBinding.inflate(layoutInflater, parent, false)));
                 break;
             default:
@@ -92,19 +94,14 @@
      * type.
      */
     public int getItemViewType(int position) {
-        byte viewType;
         FeatureItem item = (FeatureItem)this.items.get(position);
         if (item instanceof FeatureHeaderItem) {
-            viewType = 0;
-        } else {
-            if (!(item instanceof FeatureComparisonItem)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            viewType = 1;
+            return VIEW_TYPE_HEADER;
         }
-
-        return viewType;
+        if (item instanceof FeatureComparisonItem) {
+            return VIEW_TYPE_FEATURE;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
